In bookmark delete mode, a selected row is marked by its background, so someone using a screen reader cannot tell which bookmarks are about to be deleted. Rows should report to accessibility services whether they are checked while selecting, and read as ordinary rows otherwise.

The init block gives the row a click listener, a long-click listener and a selection background drawable. That drawable is the only sign of selection set up here, and it is purely visual. Nothing in this block tells an accessibility service that the row can be checked or that it is checked, so a selected and an unselected bookmark probably sound the same. That matters because the selection decides which bookmarks get deleted.

I want the row's accessibility node to carry the state, using the standard checkable and checked flags. Screen readers already have localised wording for these flags, so no new strings are needed. Writing the state into a content description would need translated text and could replace the title that is read today. I also prefer to compute the flags when the node is requested, inside an accessibility delegate on binding.root. Copying the state in bind would go stale, because a tap toggles selection without necessarily rebinding the row.

The delegate calls super first, so the rest of the node is filled in as usual. It then reads multiSelector.isSelectable and asks isSelected for adapterPosition with item id 0. The adapter binds each holder with its list position, so adapterPosition should match the selector's key, and it follows the row if items above it are removed. Checked also requires selection mode, so a leftover selection cannot mark an ordinary row.

Take the row at position 2, selected in delete mode. At present its node keeps the default checkable=false and checked=false; with the delegate, both are true. An unselected row at position 3 gives checkable=true and checked=false, and outside delete mode both flags are false for every row. A test should pin down those three cases. It still has to be checked that the RecyclerView version in use chains its own item delegate with one that is already set, and that a screen reader picks up the new state right after a toggle.

@@ -8,6 +8,7 @@
 package com.fenvetix.pregbaby.ui.nav.bookmarks
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import com.fenvetix.pregbaby.R
 import com.fenvetix.pregbaby.databinding.BookmarksListRowBinding
@@ -31,6 +32,20 @@
         binding.root.setOnLongClickListener {
             onItemLongClick(it)
         }
+        // The selection background is purely visual, so in selection mode the row also tells
+        // accessibility services whether it is checked.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val selecting = multiSelector.isSelectable
+                info.isCheckable = selecting
+                // Uses item id 0, the same id that bind registers the holder with.
+                info.isChecked = selecting && multiSelector.isSelected(adapterPosition, 0)
+            }
+        })
         // SwappingHolder shows this drawable on rows that are selected.
         setSelectionModeBackgroundDrawable(
             ContextCompat.getDrawable(
